Taobao channel authorisation can only answer one request from the page at a time. Each new authorisation request replaces the stored reply handler. An earlier request is therefore never answered. Declining one dialog can answer a different request with "fail", and a later result can then answer that same request a second time. A result that arrives when no request was made dereferences a handler that was never stored. Every request the page makes should get exactly one answer. A decline should reach the request it belongs to, and a finished authorisation should reach every request still waiting for it.

Today the fragment keeps a single field, albc_handler, for the whole authorisation flow. albcAuth assigns the incoming handler to it, shows the confirmation dialog, and returns. Three places later complete "the" handler through that field: the dialog callback when the url is missing, the dialog callback when the user declines, and onActivityResult for request code 5. None of them uses the handler belonging to the request they are answering. Each uses whatever albcAuth stored last.

This is a problem only when requests overlap, and the page controls that. A page may call albcAuth again before the first dialog is closed, for example from two buttons or after a reload of part of the page. It may also call it again while an authorisation started by a confirm is still running. Each call shows its own dialog, and each dialog's callback captures its own params. All of them share the one field, though.

Take two calls, A then B, made before any dialog is closed. After both, albc_handler holds B. If the user declines A's dialog, the callback runs albc_handler.complete("fail"), and B is told "fail" even though B's dialog is still open. A is never answered. If the user then confirms B and the authorisation finishes with TBAUTH stored as 0, onActivityResult calls albc_handler.complete("success"). B is completed a second time, and A still has no answer. The bridge promise on the page side for A stays pending for the life of the page.

There is a second symptom of the same design. The handler lives only in that field, so onActivityResult trusts that albcAuth ran first. The main tab activity forwards request code 5 to the fragment whenever the current tab is this fragment. It does not check whether the page ever asked for authorisation. If a code 5 result arrives before any albcAuth call, albc_handler is null and the complete call throws.

What I want instead is a record of every request that is still waiting. albcAuth registers its handler there and shows the dialog. When a dialog closes without starting authorisation, it answers its own handler and removes it from the record. When an authorisation result arrives, every handler still waiting receives that result and the record is emptied. A request that has already left the record cannot be answered again.

The code suggests two simpler fixes, and I am rejecting both. The first is to keep the single field and only fix the decline path by completing the captured hd instead of the field. That makes declines correct, but an earlier confirmed request would still lose its answer when a later call overwrites the field. The second is a strict first-in, first-out queue where each code 5 result answers only the oldest waiting request. That does not match what the result means. onActivityResult reads a single stored TBAUTH preference, which describes the account's authorisation state, not one particular request. If two requests are waiting and the user finishes authorising once, both are answered by the same state. So answering every pending handler with the same result is the honest reading.

The record is a List of CompletionHandler<String>, kept in arrival order so answers go out oldest first. Removing a specific handler uses List.remove(Object), which compares with equals. Bridge handler objects are separate instances per call, so this is effectively an identity match. Probably no handler implementation overrides equals, but nothing here depends on two different calls comparing equal.

Threads deserve some care. JavascriptInterface methods are probably invoked on the WebView's bridge thread, while onActivityResult and the dialog callback run on the main thread. I guard every touch of the list with a synchronized block on the list itself. Completing handlers happens outside the lock. The answering helper copies the list and clears it under the lock, then calls complete on the copy. The single-answer helper removes under the lock and completes only if the removal succeeded. That way a page that reacts to an answer by immediately calling albcAuth again does not run into a held lock, and a dialog callback that somehow fires twice cannot answer the same request twice.

Inside MyWebViewBaseObject, albcAuth's handler parameter becomes final so the anonymous dialog listener can refer to it directly. Final parameters already appear in this file, since params is declared that way. The empty-url case and the decline case now both finish that captured hd with "fail". The confirm case is unchanged: it starts BaiChuanUtils authorisation and leaves the handler registered, so the later activity result finds it. The oauth_url member is still written in the dialog callback exactly as before, and its empty check still decides the fail path, so the "missing key counts as empty" behaviour stays.

In onActivityResult the structure stays. Only request code 5 is handled, TBAUTH is still read with a default of 1, and only 0 means success. The outcome is now one string that is handed to every waiting handler. When nothing is waiting, the read still happens and nothing is completed, which replaces the null dereference.

Several comments become false and need to change with the code. The file header says the field is overwritten on every call and only the most recent request gets an answer. The field's own doc describes "the latest albcAuth call". The comment in albcAuth speaks of the handler being stored. The comment in onActivityResult says nothing about who receives the result. The imports gain ArrayList and List. HashMap stays because toShare and the buy helpers use it.

Nothing outside the fragment has to move. The tab registry and the main tab activity refer only to the class, and the public and protected surface is unchanged: getObjcet, getObjcet1, success, onActivityResult and initInflater keep their signatures. albcAuth keeps its bridge name and parameter types, so the page calls it exactly as before. Only the modifier on the handler parameter changes, and that is invisible to callers.

A test should pin down several cases. First, call albcAuth twice, decline the first dialog, and check that the first handler receives "fail" and the second receives nothing yet. Then deliver a code 5 result with TBAUTH at 0 and check that the second handler receives "success" exactly once. Second, with two confirmed requests both waiting, deliver one code 5 result with TBAUTH at 1 and check that both handlers receive "fail" once each, oldest first, and that a second code 5 result answers nobody. Third, deliver a code 5 result with no albcAuth call at all and check that nothing throws and nothing is completed. Fourth, invoke one dialog callback twice and check that its handler is answered only once.

@@ -3,9 +3,10 @@
  * share screen, start purchases and ask for Taobao channel authorisation. The base fragment
  * obtains the bridge through getObjcet and getObjcet1, and each call builds a fresh
  * MyWebViewBaseObject. The base fragment also calls success, which tells the page the device type.
- * Authorisation spans two calls: albcAuth stores the page's completion handler in albc_handler,
- * and onActivityResult later completes that same handler. Because the field is overwritten on
- * every call, only the most recent request gets an answer.
+ * Authorisation spans two calls: albcAuth registers the page's completion handler as pending,
+ * and onActivityResult later completes every handler still pending with the same result, since
+ * the stored TBAUTH state applies to all of them. A request whose dialog is declined or has no
+ * url is answered at once and leaves the pending set, so each request is answered exactly once.
  */
 package com.by.yuquan.app.webview;
 
@@ -41,17 +42,20 @@
 import com.by.yuquan.base.PackageUtils;
 import com.by.yuquan.base.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DouquanWebViewFragment extends BaseWebViewFragment1 {
     /**
-     * Completion handler from the latest albcAuth call, read both by the dialog callback and by
-     * onActivityResult.
-     */
-    private CompletionHandler<String> albc_handler;
+     * Completion handlers of albcAuth calls that are still waiting for an answer, oldest first.
+     * Guarded by itself because bridge calls, dialog callbacks and activity results may arrive on
+     * different threads.
+     */
+    private final List<CompletionHandler<String>> pendingAuthHandlers = new ArrayList<>();
     private LinearLayout topbar_layout;
 
     @Override
@@ -260,16 +264,16 @@
          * 跳转到授权界面
          */
         @JavascriptInterface
-        public void albcAuth(final Object params, CompletionHandler<String> hd) {
-            // Stored before the dialog shows because the answer may arrive later through
-            // onActivityResult.
-            albc_handler = hd;
+        public void albcAuth(final Object params, final CompletionHandler<String> hd) {
+            // Registered before the dialog shows because the answer may arrive later through
+            // onActivityResult. Earlier requests stay registered and are answered as well.
+            addPendingAuth(hd);
             new TaoBaoQuanDaoDialog(getContext(), R.style.dialog, "由于淘宝需要对渠道加强精细化管理，邀请您进行淘宝身份认证操作，届时没有进行身份认证得，将可能无法分享推广淘宝商品功能，请您提前认证。", new TaoBaoQuanDaoDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     // The url is read when the dialog closes, not when albcAuth runs. A missing
-                    // key counts as empty and completes the handler with fail, whichever button
-                    // was pressed.
+                    // key counts as empty and completes this request's handler with fail,
+                    // whichever button was pressed.
                     try {
                         oauth_url = ((JSONObject) params).getString("url");
                     } catch (JSONException e) {
@@ -277,15 +281,15 @@
                         oauth_url = "";
                     }
                     if (TextUtils.isEmpty(oauth_url)) {
-                        albc_handler.complete("fail");
+                        finishPendingAuth(hd, "fail");
                         return;
                     }
-                    // Confirming starts authorisation and leaves the handler open; declining
-                    // completes it with fail at once.
+                    // Confirming starts authorisation and leaves this request pending until the
+                    // result arrives; declining completes only this request with fail at once.
                     if (confirm) {
                         BaiChuanUtils.getInstance(getContext()).auth(oauth_url);
                     } else {
-                        albc_handler.complete("fail");
+                        finishPendingAuth(hd, "fail");
                     }
 
                 }
@@ -298,17 +302,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 5 is handled. It reads TBAUTH, which defaults to 1; a value of 0 means
         // success and any other value, the default included, means fail. The cast requires the
-        // preference to be stored as an integer.
+        // preference to be stored as an integer. Every request still pending receives the same
+        // result; when none is pending, nothing is answered.
         switch (requestCode) {
             case 5:
                 int taAuth = (int) SharedPreferencesUtils.get(getContext(), "TBAUTH", 1);
-                if (taAuth == 0) {
-                    albc_handler.complete("success");
-
-                } else {
-                    albc_handler.complete("fail");
-                }
+                finishAllPendingAuth(taAuth == 0 ? "success" : "fail");
                 break;
+        }
+    }
+
+    /**
+     * Registers a handler from albcAuth so that a later authorisation result reaches it.
+     */
+    private void addPendingAuth(CompletionHandler<String> hd) {
+        synchronized (pendingAuthHandlers) {
+            pendingAuthHandlers.add(hd);
+        }
+    }
+
+    /**
+     * Answers one pending request and drops it. A handler that was already answered is left
+     * alone, so no request receives two results.
+     */
+    private void finishPendingAuth(CompletionHandler<String> hd, String result) {
+        boolean removed;
+        synchronized (pendingAuthHandlers) {
+            removed = pendingAuthHandlers.remove(hd);
+        }
+        if (removed) {
+            hd.complete(result);
+        }
+    }
+
+    /**
+     * Answers every pending request with the same result, oldest first, and empties the pending
+     * set. Handlers are completed outside the lock so that a page reacting with a new albcAuth
+     * call does not wait on it.
+     */
+    private void finishAllPendingAuth(String result) {
+        List<CompletionHandler<String>> handlers;
+        synchronized (pendingAuthHandlers) {
+            handlers = new ArrayList<>(pendingAuthHandlers);
+            pendingAuthHandlers.clear();
+        }
+        for (CompletionHandler<String> hd : handlers) {
+            hd.complete(result);
         }
     }
 
